On the discount coupon form, the date picker ignores dates that are already filled in. It always opens on today, even when the tapped field holds a date, and it lets someone pick an end date before the issuing start. The conflict only surfaces on submit, as a toast after everything else is filled in.

Tapping a filled date should open on that date. The use end and issuing end should not be selectable before the issuing start. Moving the issuing start past an end date should empty that end date and say which one must be chosen again.

The form has three dates and one picker. `chooseTime` builds that picker from scratch each time, and `chooseTimeType` tells the callback which field to fill: 1 for `tvUseTime`, 2 for `tvSendStart`, 3 for `tvSendEnd`. That type is consulted only after a date is picked. Nothing about the tapped field, or about the other two, influences what the picker offers, and this is the cause of both complaints.

At the moment `startDate` is simply `Calendar.getInstance()`, and it serves as the preselected day in `setDate` as well as the lower bound in `setRangDate`. So the picker opens on today whatever the field says. A person who wants to shift an end date by one day has to scroll from today again, which is tedious when the date is months away.

The second consequence is worse, because an impossible combination goes in without a word. Suppose today is 2025-03-10, the use end is 2025-06-30 and the person then picks 2025-07-05 as the issuing start. The callback writes the text and stops. Only on submit does the comparison of `tvSendStart` with `tvUseTime` fail and show "请选择正确的消费券使用结束时间". That message names the use end, although the issuing start was the last thing touched.

With the new code, picking 2025-07-05 writes the issuing start and then looks at the two end dates at once. The use end of 2025-06-30 lies before it, so the field is emptied and the toast reads "请重新选择使用期限结束时间". Tapping the use end next opens a picker whose first day is 2025-07-05, so the same mistake cannot be repeated there.

The other order works too. With an issuing start of 2025-07-01 and an empty issuing end, the present picker for the issuing end begins at 2025-03-10 and happily accepts 2025-05-01. The new one begins at 2025-07-01. If the issuing end already holds 2025-08-15, the picker opens on 2025-08-15 while still allowing anything from 2025-07-01 up to the end of 2099.

I considered bounding the issuing start from above as well, so that it could never pass either end date. That is symmetrical, but it traps people. Someone moving a whole campaign from March to May would find May missing from the start picker and would have to work out that the end dates need moving first. Leaving the start free and clearing what no longer fits lets them edit in the natural order.

I also considered moving a stale end date forward to the new start instead of clearing it. That would keep the field filled, but it would invent a one-day period nobody asked for, and the coupon could be saved with it unnoticed. An empty field is honest, and the toast says which one to revisit. When both end dates fall before the new start, one message names both, since two toasts in a row would probably hide each other.

The current values have to come from somewhere. I could keep three `Date` members next to the text fields, but then two copies of each date would have to agree. The text is what the checks read, and `dateFormat` is what writes it, so I read it back with the same `dateFormat`. `parse` throws a checked `ParseException`, also for an empty string, and I turn that into null, meaning no date has been chosen yet. This needs one extra import.

Time of day is the trap. A date read back from the text is midnight, while `Calendar.getInstance()` carries the current hour. The `Date` handed to `onTimeSelect` probably carries some hour too. If I compared that object directly with an end date read from text, an end date on the same day could look earlier and be wiped. So after writing the start I read it back from the field, and both sides of the comparison are midnight values.

The same-day rule then matches the submit check for the use end, which uses a strict greater-than and so lets equal days through. `clearIfBefore` clears only when the end date is strictly before the start, and the lower bound for the end pickers is the start day itself. A start and an end both on 2025-07-05 survive, and the end picker still offers that day.

Today remains the floor in every case. The issuing start replaces it only when it is later than the current moment. If the start is today, its midnight value is earlier than now, so the floor stays at now, which is the same calendar day. If the form stays open past midnight and a field still holds yesterday, the picker opens on the new today rather than on a day outside its range. The top bound is unaffected: a start of 2099-12-31 at midnight is not later than `endDate`, so the range never turns upside down.

The submit checks stay as they are. After this work the pickers should keep both end dates on or after the issuing start, so the comparisons there become a backstop, and I say so in the comment above the second one. Removing them would tie correctness to the picker alone for no benefit. I add no rule relating the use end to the issuing end, because that would be a new business rule rather than a better way of entering dates.

Outside the form, little can be affected. `ConsumerCouponActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked`, whose signature does not change. The new helpers are private, and the date text keeps its "yyyy-MM-dd" form, so whatever is submitted looks as it does today. An emptied field presumably falls back to its hint, which is worth checking in the layout.

Tests should pin down the boundaries. An end date one day before a new start is cleared, while one on the same day or later is kept. With both end dates too early, both are emptied and the combined message appears. Picking either end date never clears anything. For the picker, the first day should be the start when it lies in the future and today otherwise, and the opening day should be the field's own date if it has one and that first day if not.

@@ -2,7 +2,9 @@
  * Form for creating a discount coupon. It collects a name, a discount between 0 and 10 exclusive,
  * a maximum deduction, a per-user limit, a total count, a use end date, issuing start and end
  * dates, a range switch and a remark. All three dates come from one date picker; chooseTimeType,
- * set just before opening it, decides which field receives the date. Submitting runs the checks in
+ * set just before opening it, decides which field receives the date. The picker offers the two end
+ * dates only from the issuing start on, and a new issuing start clears an end date that falls
+ * before it. Submitting runs the checks in
  * order and stops at the first failure with a toast, otherwise it calls saveCoupon. Success posts
  * event 3006 and closes.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,9 +109,11 @@
     }
 
     public void chooseTime() {
-        // The range starts at the current moment, so earlier days cannot be picked. The end is 31
-        // December 2099, because Calendar months start at 0 and 12 - 1 gives December.
-        Calendar startDate = Calendar.getInstance();
+        // The range starts today, or at the issuing start when an end date is chosen, and the
+        // picker opens on the date the field already holds. The end is 31 December 2099, because
+        // Calendar months start at 0 and 12 - 1 gives December.
+        Calendar startDate = getFirstDay();
+        Calendar selectedDate = getOpeningDay(startDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 12 - 1, 31);
         // The builder shows only year, month and day, using a custom layout. The picked date is
@@ -116,12 +121,10 @@
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                if (chooseTimeType == 1) {
-                    tvUseTime.setText(dateFormat.format(date));
-                } else if (chooseTimeType == 2) {
-                    tvSendStart.setText(dateFormat.format(date));
-                } else if (chooseTimeType == 3) {
-                    tvSendEnd.setText(dateFormat.format(date));
+                getChosenField().setText(dateFormat.format(date));
+                // Only a new issuing start can leave the end dates too early.
+                if (chooseTimeType == 2) {
+                    clearEarlyEndDates();
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_birthday, new CustomListener() {
@@ -153,12 +156,89 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(getResources().getColor(R.color.background_line_color))
                 .setContentTextSize(20)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setOutSideColor(0x1a000000)
                 .setOutSideCancelable(true)
                 .build();
         mTimePickerView.show();
+    }
+
+    /**
+     * The text field that chooseTimeType stands for.
+     */
+    private TextView getChosenField() {
+        switch (chooseTimeType) {
+            case 2:
+                return tvSendStart;
+            case 3:
+                return tvSendEnd;
+            default:
+                return tvUseTime;
+        }
+    }
+
+    /**
+     * Reads a date field back as midnight of its day, or null while no date has been chosen.
+     */
+    private Date getPickedDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first day the picker offers: today, or the issuing start if that is later and one of the
+     * two end dates is being chosen.
+     */
+    private Calendar getFirstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        Date sendStart = getPickedDate(tvSendStart);
+        if (chooseTimeType != 2 && sendStart != null && sendStart.after(firstDay.getTime())) {
+            firstDay.setTime(sendStart);
+        }
+        return firstDay;
+    }
+
+    /**
+     * The day the picker opens on: the date already in the chosen field, but never before firstDay.
+     */
+    private Calendar getOpeningDay(Calendar firstDay) {
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(firstDay.getTime());
+        Date picked = getPickedDate(getChosenField());
+        if (picked != null && picked.after(firstDay.getTime())) {
+            openingDay.setTime(picked);
+        }
+        return openingDay;
+    }
+
+    /**
+     * Empties each end date that falls before the issuing start and asks for it again. The start is
+     * read back from its field, so only days are compared and an end on the same day is kept.
+     */
+    private void clearEarlyEndDates() {
+        Date sendStart = getPickedDate(tvSendStart);
+        boolean useTimeCleared = clearIfBefore(tvUseTime, sendStart);
+        boolean sendEndCleared = clearIfBefore(tvSendEnd, sendStart);
+        if (useTimeCleared && sendEndCleared) {
+            ToastUtils.showShort("请重新选择使用期限结束时间和发放结束时间");
+        } else if (useTimeCleared) {
+            ToastUtils.showShort("请重新选择使用期限结束时间");
+        } else if (sendEndCleared) {
+            ToastUtils.showShort("请重新选择发放结束时间");
+        }
+    }
+
+    private boolean clearIfBefore(TextView field, Date sendStart) {
+        Date picked = getPickedDate(field);
+        if (picked == null || !picked.before(sendStart)) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_use_time, R.id.tv_send_start, R.id.tv_send_end, R.id.iv_switch, R.id.tv_sure})
@@ -251,6 +331,8 @@
                     return;
                 }
                 // Issuing may not begin after the coupon's use end date; the same day is allowed.
+                // The picker already keeps both end dates on or after the issuing start, so this
+                // check and the one above only back it up.
                 if (DateUtil.getLongTimeByDate(tvSendStart.getText().toString(), "yyyy-MM-dd") > DateUtil.getLongTimeByDate(tvUseTime.getText().toString(), "yyyy-MM-dd")) {
                     ToastUtils.showShort("请选择正确的消费券使用结束时间");
                     return;
